Ordering two type parameters that share a name, such as the T of two different functions, ends in an AssertionError instead of a result. They should get a stable order like other declarations, so that sorting a mixed list does not crash.

The comparison picks a kind-specific step by testing both descriptors with instanceof, and whatever matches no branch reaches the final else, which throws an AssertionError starting with "Unsupported pair of descriptors:". Two type parameters with the same name land there, because only type aliases, callables and classes have a branch. Names like T and R repeat constantly across unrelated declarations, so this pair is ordinary input. It even hits a type parameter compared with itself, which a comparator should answer with 0.

I want a branch of its own for this pair and not a weaker else. The assertion is still a useful signal for pairs nobody has thought about, for example a type parameter against a value parameter of the same name, so that keeps throwing. Inside the branch, the upper bounds are what distinguishes two same-named parameters: fewer bounds first, then the bounds pairwise as text from RENDERER. If all bounds match, the branch returns nothing and leaves the tie to the full rendering and then the containing module name, the order the header comment describes.

Take T without a declared bound and T : CharSequence. Today they throw. An undeclared bound is probably represented as a single Any?, so both lists have size 1 and the texts are kotlin.Any? and kotlin.CharSequence. The comparison gives 'A' minus 'C', which is -2, so the unbounded one sorts first. With two bounds on one side and one on the other, the size step gives 1 or -1 before any text is rendered.

The header comment and the comment in the else both list the supported kinds, so both have to mention type parameters. A test should pin the order for differing bounds in both argument orders, a differing number of bounds, 0 for a parameter against itself, and the AssertionError for a same-named type parameter and value parameter.

@@ -4,7 +4,8 @@
  * kind-specific rendered signatures, then the full rendering, then the containing module name.
  * Rendering uses one shared renderer that is verbose, leaves out the containing declaration, and
  * prints all modifiers and any non-empty annotation arguments. A tie between descriptors that are
- * neither both type aliases, both callables nor both classes ends in an AssertionError.
+ * neither both type aliases, both callables, both classes nor both type parameters ends in an
+ * AssertionError.
  */
 package unnamed;
 
@@ -135,9 +136,22 @@
             if (tu1.isCompanionObject() != tu2.isCompanionObject()) {
                 return tu1.isCompanionObject() ? 1 : -1;
             }
+        } else if (c1 instanceof TypeParameterDescriptor && c2 instanceof TypeParameterDescriptor) {
+            // Same-named type parameters are ordered by their upper bounds: fewer bounds first,
+            // then the bounds in order as rendered text.
+            List<KotlinType> b1 = ((TypeParameterDescriptor) c1).getUpperBounds();
+            List<KotlinType> b2 = ((TypeParameterDescriptor) c2).getUpperBounds();
+
+            int byBoundsSize = b1.size() - b2.size();
+            if (byBoundsSize != 0) return byBoundsSize;
+
+            for (int i = 0; i < b1.size(); i++) {
+                int byBound = RENDERER.renderType(b1.get(i)).compareTo(RENDERER.renderType(b2.get(i)));
+                if (byBound != 0) return byBound;
+            }
         } else {
             // This is reached only after a category and name tie; the branches above cover type
-            // aliases, callables and classes.
+            // aliases, callables, classes and type parameters.
             throw new AssertionError(String.format("Unsupported pair of descriptors:\n" +
                             "'%s' Class: %s\n%s' Class: %s",
                     c1, c1.getClass(),
